The upgrade dialog takes 80% of the window's width whatever the window's shape. On a phone held sideways it stretches into a long, flat strip, and the hint and buttons are hard to take in. It is also sized only when it starts, so if the window changes shape while the dialog stays open, the old width remains and can even exceed the new window. The dialog should keep a compact width in windows that are wider than tall, stay readable in short split-screen windows, and follow size changes while open. Its width in upright windows must not change.

The dialog gets its size in one place, onStart, which calls setLayout with widthPixels * 0.8f and the height the window already has. The comment there gives the upright case: 1440 px gives 1152 px. The calculation never looks at heightPixels, so it treats the long side of a sideways phone exactly like the short side of an upright one.

With numbers, an upright window of 1080 by 2400 px gives 864 px, which is a sensible dialog. The same phone on its side reports roughly 2400 by 1080 px, and the present line gives 1920 px. That is more than twice as wide for the same short hint and the same confirm button. The prompt is opened from the picture preview, the video preview and the scan screen, and a video preview is probably often used sideways, so this is not a remote case.

The second half of the problem is timing. onStart runs when the dialog becomes visible, and it runs again if the activity is recreated. An activity that handles orientation or size changes itself is not recreated, so its dialog keeps the first width. A dialog opened sideways at 1920 px would still ask for 1920 px after the window turns to 1080 px wide. Whether each host activity handles these changes itself still has to be checked in the manifest, but the dialog should be right in either case.

The rule I want is 80% of the shorter side. For an upright or square window the shorter side is the width, so the result is exactly what it is today: 1440 px still gives 1152 px and 1080 px still gives 864 px. For the sideways 2400 by 1080 px window, the shorter side is 1080 px, so the width becomes 864 px instead of 1920 px. The dialog then looks the same in both orientations.

The shorter side alone goes wrong in a short split-screen window. Take 1080 by 600 px at density 3: 80% of 600 px is 480 px, which is only 160 dp, and the hint would wrap into many lines exactly where height is scarce. So I add a lower limit of 280 dp, which is 840 px at that density. The present code gives 864 px for this window, so the change there is barely noticeable.

A lower limit needs its own upper limit, because 280 dp may not fit in a tiny window. At density 3, a window of 700 by 600 px would otherwise get an 840 px dialog. I therefore cap the result at 80% of the window's width, which is 560 px here and equals what the present line gives. It follows that the new rule never produces a dialog wider than today's, so nothing that fits now can stop fitting because of the width.

I considered a fixed maximum width in dp instead of the shorter side. It would tame the sideways phone too, but it would also narrow the dialog on a large upright tablet, where the current width is not in question. I also considered branching on the orientation in Configuration. Comparing the two pixel sizes answers the same question directly from the metrics that onStart already reads, and it makes no assumption about how the device is held.

For the timing half, I move the setLayout call into applyDialogWidth and call it from both onStart and onConfigurationChanged. A plain rotation between 1080 by 2400 px and 2400 by 1080 px gives 864 px both times under the new rule, so the second call matters most when the window is really resized, for example when the split-screen divider is dragged or a foldable device is opened. By the time the activity passes the configuration change on to its fragments, the resources carry the new metrics, so reading resources.displayMetrics again is enough.

Calling applyDialogWidth more than once is harmless. It passes window.attributes.height back to setLayout, as onStart does now, so the height setting is left alone and only the width is recalculated. If there is no dialog or no window at that moment, it returns without doing anything, which matches the safe calls in the present code. The hint, the click listeners and the binding play no part in this, so text already on screen stays as it is while the window changes size.

I keep the arithmetic in a function of its own, dialogWidth, which takes the two pixel sizes and the density and returns an Int. It needs neither a fragment nor a display, so a plain unit test can call it, and for that reason it is internal and not private. The ratio and the lower limit become named constants beside KEY_HINT. The sizing comment in onStart would no longer be true, so it gives way to a description on dialogWidth, and the header comment of the file gains a sentence about the width.

A test should pin down one value for each branch. At density 3, 1080 by 2400 px must give 864, and so must 2400 by 1080 px. The short window of 1080 by 600 px must give 840 through the lower limit, and 700 by 600 px must give 560 through the cap. A square window of 1080 by 1080 px belongs there as well, since it sits on the boundary of the comparison and must give 864. The repeated sizing is best checked by hand: open the prompt in split-screen, drag the divider, and watch the width follow.

@@ -3,9 +3,12 @@
  * show passes the hint through newInstance into the fragment arguments so it survives re-creation,
  * and initView reads it back. The binding lives from getBindingView to releaseView. Confirming
  * calls the host activity's MelbeNexConfirmCallback, if implemented, before dismissing.
+ * The width follows the shorter side of the app window, so the dialog stays compact in landscape,
+ * and it is calculated again when the configuration changes while the dialog is open.
  */
 package com.melbenex.feature.scan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 
         private const val KEY_HINT = "hint"
 
+        // The share of a window side that the dialog width takes up.
+        private const val WIDTH_RATIO = 0.8f
+
+        // Below this width the hint wraps into too many lines for a short window.
+        private const val MIN_WIDTH_DP = 280
+
         fun show(activity: FragmentActivity, hint: String? = null) {
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || activity.supportFragmentManager.findFragmentByTag(
                     TAG
@@ -47,6 +56,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the dialog width in px for an app window of the given size.
+         *
+         * The width is 80% of the shorter side, so 1440 x 2960 px and 2960 x 1440 px both give
+         * 1152 px. In a window that is wider than tall it is at least [MIN_WIDTH_DP], but never
+         * more than 80% of the window width.
+         */
+        internal fun dialogWidth(widthPixels: Int, heightPixels: Int, density: Float): Int {
+            val widest = (widthPixels * WIDTH_RATIO).toInt()
+            if (widthPixels <= heightPixels) {
+                return widest
+            }
+            val compact = (heightPixels * WIDTH_RATIO).toInt()
+            val readable = (MIN_WIDTH_DP * density).toInt()
+            return maxOf(compact, readable).coerceAtMost(widest)
+        }
     }
 
     interface MelbeNexConfirmCallback {
@@ -55,11 +81,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // The width is 80% of the screen width, so 1440 px gives 1152 px; the height is
-            // unchanged.
-            setLayout((resources.displayMetrics.widthPixels * 0.8f).toInt(), attributes.height)
-        }
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // Only the width is set here; the height is unchanged.
+        window.setLayout(
+            dialogWidth(metrics.widthPixels, metrics.heightPixels, metrics.density),
+            window.attributes.height
+        )
     }
 
     override fun getBindingView(
@@ -87,6 +119,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width has to be updated here.
+        applyDialogWidth()
+    }
+
     override fun releaseView() {
         _binding = null
     }
